This reducer cannot tell an empty period from a flat one. When every daily return in a period is null, or no value ever arrives between resets, the map path and the incremental path both report 0.0, exactly as if the portfolio had returned nothing. Some consumers need to show such periods as missing, not as zero. Please add an opt-in construction option under which a period with no non-null value reduces to null on both paths, for LINEAR and non-LINEAR scaling alike. Existing construction and results must stay exactly as they are.

Today the class has two ways to reach a result. The map path, reduce, walks the entries, skips null values and sums the rest. It either sums them plainly under LINEAR scaling or links each one through the log linker and multiplies the total by getScaledBackWeight. The incremental path uses reset, then addValueAndReduce for each day, then getReducedValueAndScale. It keeps linkingResult as an unweighted running sum and applies the weight only when the result is read. Both paths return null only in one case: outside LINEAR scaling, the log linker does not cover the dates, or, on the incremental path, is absent.

The gap is the period that has dates but no values. In reduce, result starts at 0d and null entries are skipped with continue. So a map of two covered days that both hold null gives 0d times the weight, which is 0.0. linearReduce behaves the same way and gives 0.0 for a map whose only value is null. On the incremental path, addValueAndReduce returns at once for a null value. linkingResult stays at the 0d that reset set, and getReducedValueAndScale then gives 0.0 under either scaling. A consumer cannot tell "no data" apart from "a flat day", and a summary table would show a real-looking zero return for a period that simply has no data.

I don't want to change the default. Code that builds this reducer today through the two-argument constructor relies on getting 0.0, and a comment in reduce even gives the example of 0.01, null and 0.02 summing to 0.03. So the new behaviour is opt-in. I add a three-argument constructor that takes a boolean, nullWhenNoValues, and keep the existing constructor delegating to it with false. The flag is final, because it describes how the reducer is configured, not what state it is in. I also add a small getter so a caller or a test can ask which mode an instance was built in.

The parent already has a constructor with the shape (linker, returnScalingType, boolean), and this class calls it with true. My new constructor has the same shape but belongs to the subclass, so it is a separate overload of a separate class and there is no clash. It still calls super with true as before, so whatever that parent argument controls is unchanged.

For the map path, I track a local hasValues in each loop. It becomes true once an entry gets past the null check. After the loop, if the option is on and hasValues is still false, the method returns null. In the non-LINEAR branch this check sits after the coverage check, so an uncovered period still returns null for its own reason. It also sits before the multiplication by the weight, so the weight is not read for a period that has nothing to weight. linearReduce gets the same treatment. I could have counted the non-null entries up front with a separate pass over the map. But the loops already make the null test, so a flag set inside them costs nothing and cannot drift from what was actually summed.

The incremental path needs state that lives across calls. So I add a second field, hasLinkedValues, which is not final. addValueAndReduce sets it to true right after its early return for a null value or a missing-days period. Setting it there, before the LINEAR branch, covers both scalings with one line. reset clears it next to linkingResult and missingDaysInSubperiods, so every sub-period starts out empty. getReducedValueAndScale checks it after the missing-days check and returns null when the option is on and nothing was added.

One alternative the code itself suggests is to check whether linkingResult is still exactly 0d. That would be wrong. A period whose values are 0.01 and -0.01 sums to zero under LINEAR scaling, and a single genuine 0.0 return also leaves the sum at zero. Both are real data and must stay 0.0. Another alternative is to reuse missingDaysInSubperiods. That would blur two meanings: that flag also makes addValueAndReduce ignore values, while an empty period must still accept the first value that arrives. So a separate boolean is the honest model.

copy matters too. It currently builds a new instance from linker and returnScalingType alone, so a copied reducer would quietly fall back to the default and report 0.0 again. It has to pass nullWhenNoValues along. I leave toString alone. Its format is text that something may already match, and the task does not ask for it to change.

The class header comment says the incremental path keeps only linkingResult and a missing-days flag. Once I add the new field, that is no longer true, so I reword it to mention the values-seen flag and the option. The other comments stay accurate: the null for an uncovered period still matches between paths, and the LINEAR example still sums to 0.03 because it has non-null values.

Here are concrete values. Take a non-LINEAR reducer whose log linker covers d1 and d2, and the map {d1: null, d2: null}. Today reduce returns 0d times the weight, which is 0.0. With the option off it still returns 0.0. With the option on it returns null. Under LINEAR scaling, {d1: null} gives 0.0 today and with the option off, and null with the option on. {d1: 0.0} gives 0.0 in every mode, because a real zero is a value. On the incremental path, take a reset over d1 followed by addValueAndReduce(d1, null). getReducedValueAndScale gives 0.0 today and null with the option on. Add one more call, addValueAndReduce(d1, 0.02), under LINEAR scaling, and it gives 0.02 with or without the option.

There are some edge cases. An empty map has no entries at all. It reaches the same check and returns null with the option on, which is what "no values" should mean. For a non-LINEAR reducer, whether an empty key set passes isDatesCovered depends on the log linker. Probably it does, but if it does not, the answer is null anyway. The order of precedence is settled: missing days, or on the incremental path an absent linker, give null before the new check runs, so the two reasons never conflict. If addValueAndReduce is called without a prior reset, hasLinkedValues starts at false from its initialiser, just as linkingResult relies on its own starting value.

The map path and the incremental path should now agree in every mode. With the option off, both give 0.0 for an all-null period as before. With it on, both give null. This symmetry is what makes the option safe to use where a table switches between the two paths.

Tests should pin down several things. With the two-argument constructor, nothing changes for all-null maps, empty maps and incremental runs with only null values, under both scalings. With the option on, those same inputs give null. A genuine 0.0 value, and values that cancel to zero, still give 0.0. An uncovered period gives null in both modes. reset clears the seen state, so a period with values followed by an empty one gives a number and then null. copy preserves the option, which the getter makes easy to assert.

@@ -2,8 +2,10 @@
  * Reduces daily Double returns of a period into one sum that is scaled only by the Carino log
  * linker's scaled-back weight, never by the time window. Outside LINEAR scaling, each value is
  * linked with the full log linker rather than a sub-period one; LINEAR scaling returns the plain
- * sum. Its reset replaces the parent's, so the incremental path keeps only linkingResult and a
- * missing-days flag. getReducedValueAndScale applies the weight when the result is read.
+ * sum. Its reset replaces the parent's, so the incremental path keeps only linkingResult, a
+ * missing-days flag and a flag telling whether any non-null value was summed.
+ * getReducedValueAndScale applies the weight when the result is read. Optionally, a period that
+ * holds no non-null value reduces to null instead of 0 on both paths.
  */
 package com.teltavo.ati.table.timeseries.reducer;
 
@@ -26,8 +28,38 @@
      */
     private boolean missingDaysInSubperiods = false;
 
+    /**
+     * When true, a period that holds no non-null value reduces to null instead of 0, so that an
+     * empty period is not reported as a flat one. Applies to both the map and incremental paths.
+     */
+    private final boolean nullWhenNoValues;
+
+    /**
+     * True once the incremental path has summed at least one non-null value since the last reset.
+     */
+    private boolean hasLinkedValues = false;
+
     public UnscaledSummaryCarinoReducer(final CarinoLinker linker, final ReturnScalingType returnScalingType) {
+        this(linker, returnScalingType, false);
+    }
+
+    /**
+     * @param linker the Carino linker providing the log linker and portfolio type
+     * @param returnScalingType the return scaling type
+     * @param nullWhenNoValues when true, a period without any non-null value reduces to null rather
+     *                         than to 0
+     */
+    public UnscaledSummaryCarinoReducer(final CarinoLinker linker, final ReturnScalingType returnScalingType,
+                                        final boolean nullWhenNoValues) {
         super(linker, returnScalingType, true);
+        this.nullWhenNoValues = nullWhenNoValues;
+    }
+
+    /**
+     * @return true when a period without any non-null value reduces to null rather than to 0
+     */
+    public boolean isNullWhenNoValues() {
+        return nullWhenNoValues;
     }
 
     /**
@@ -56,6 +88,7 @@
         }
 
         double result = 0d;
+        boolean hasValues = false;
         for (final Map.Entry<LocalDate, Double> entry : entriesByDay.entrySet()) {
             final LocalDate date = entry.getKey();
             final Double valueToLink = entry.getValue();
@@ -63,8 +96,14 @@
                 continue;
             }
 
+            hasValues = true;
             Double linkedValue = logLinker.linkPeriodValue(date, type, valueToLink);
             result += linkedValue;
+        }
+
+        // An empty period is reported as null when requested, rather than as a flat return.
+        if (nullWhenNoValues && !hasValues) {
+            return null;
         }
 
         // The weight multiplies the whole sum once; the parent's stored portfolio and benchmark
@@ -74,12 +113,18 @@
 
     private Double linearReduce(final Map<LocalDate, Double> entriesByDay) {
         double result = 0d;
+        boolean hasValues = false;
         for (final Map.Entry<LocalDate, Double> entry : entriesByDay.entrySet()) {
             final Double valueToLink = entry.getValue();
             if(valueToLink == null) {
                 continue;
             }
+            hasValues = true;
             result += valueToLink;
+        }
+
+        if (nullWhenNoValues && !hasValues) {
+            return null;
         }
 
         return result;
@@ -96,6 +141,9 @@
         if (value == null || missingDaysInSubperiods) {
             return;
         }
+
+        // Remember that this sub period holds at least one value, whatever the scaling.
+        hasLinkedValues = true;
 
         if (ReturnScalingType.LINEAR.equals(returnScalingType)) {
             linkingResult += value;
@@ -112,6 +160,11 @@
     @Override
     public Double getReducedValueAndScale(double timeWindowInYears) {
         if (missingDaysInSubperiods) {
+            return null;
+        }
+
+        // Nothing was summed since the last reset: report an empty period as null when requested.
+        if (nullWhenNoValues && !hasLinkedValues) {
             return null;
         }
 
@@ -130,6 +183,7 @@
         // left as they were.
         linkingResult = 0d;
         missingDaysInSubperiods = false;
+        hasLinkedValues = false;
 
         if(!ReturnScalingType.LINEAR.equals(returnScalingType)) {
             CarinoLogLinker logLinker = linker.getLogLinker();
@@ -141,7 +195,7 @@
 
     @Override
     public ItfSinglePeriodReducer<Double, Double> copy() {
-        return new UnscaledSummaryCarinoReducer(linker, returnScalingType);
+        return new UnscaledSummaryCarinoReducer(linker, returnScalingType, nullWhenNoValues);
     }
 
     /**
